The album picker spells out the album root path twice, once when listing folders and once when creating a new album, so the two can drift apart. Building a list entry for a folder is also split into two near-identical branches behind a size check that does nothing. Simplify this so the root location and the entry-building rule each live in one place, with no change in behaviour.

Today `initData` lists folders under `PathUtils.getFilesPathExternalFirst() + "/appMineAlbum"`, and the create-album callback builds the same prefix again as `PathUtils.getFilesPathExternalFirst() + "/appMineAlbum/" + name`. Both must name the same folder. Otherwise a newly created album would land somewhere the list never reads, and nothing in the code ties the two strings together. I want that root in a single private method that both places call.

The loop in `initData` also has two problems. It is wrapped in `if (folders.size() != 0)`, which adds nothing, because a for-each over an empty list simply does not run. The existing code already calls `size()` on the result without a null check, so it treats the list as never null, and dropping the guard keeps that assumption. Inside the loop, the empty and non-empty branches differ only in the cover path: an empty folder gets `new MoveBean("", folder.getName(), 0)`, a non-empty one gets the first file's path and `files.size()`. Since `files.size()` is 0 in the empty case, both branches collapse to one constructor call. Only the cover needs a conditional, `""` when `files.isEmpty()`. I am moving that rule into a small helper that takes the folder and returns its `MoveBean`. The comment about counting only plain files directly in the folder moves with it, so it stays next to the call it describes.

I considered also building the freshly created album's entry through this helper. I am not doing that. `createOrExistsDir` succeeds for a folder that already exists, so reading the folder back could yield a cover and a non-zero count where today the entry is always `("", name, 0)`. That would be a visible change, and this is meant to be a pure simplification. The callback keeps its own bean and only switches to the shared root path plus `"/" + name`.

Some examples. A folder "Trip" holding three images and one subfolder gives, under the present lines, a bean with the first image's path, name "Trip" and count 3. Under the new lines, `files.isEmpty()` is false, so the cover is the same first path and the count is still `files.size()`, which is 3. An empty folder "New" gives `("", "New", 0)` today. The new helper also gives cover `""` and count `files.size()`, which is 0. The folder named by `moveTitle` is still skipped by the unchanged name comparison. The placeholder still sits at index 0 because it is added before the loop. Creating "Holiday" still makes the directory at the files path plus "/appMineAlbum/Holiday".

A test should pin down the entry list for a root containing an empty album, a non-empty album with a nested subfolder, and the source album. It should check order, covers, counts, the exclusion of `moveTitle`, and the create entry at position 0. The caller still sets `MoveActivity.moveTitle` before starting the screen, and the result still travels in the "moveFolderName" extra, so nothing outside this class needs to change.

@@ -58,29 +58,38 @@
 
     @Override
     public void initData() {
-        List<File> folders = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appMineAlbum");
+        List<File> folders = FileUtils.listFilesInDir(getAlbumRootPath());
 
         // This placeholder must stay at index 0, because the click handler treats position 0 as
         // "create album".
         mMoveBeanList.add(new MoveBean("", getString(R.string.create_album_title), 0));
 
-        if (folders.size() != 0) {
-            for (File folder : folders) {
-                // The album the pictures come from is not offered as a target
-                if (!folder.getName().equals(moveTitle)) {
-                    // Only plain files directly in the folder are counted, not subfolders or their
-                    // contents. Example: a folder holding three images and one subfolder gets the
-                    // first image as its cover and a count of 3.
-                    List<File> files = FileUtils.listFilesInDirWithFilter(folder, File::isFile, false);
-                    if (files.size() == 0) {
-                        mMoveBeanList.add(new MoveBean("", folder.getName(), 0));
-                    } else {
-                        mMoveBeanList.add(new MoveBean(files.get(0).getPath(), folder.getName(), files.size()));
-                    }
-                }
+        for (File folder : folders) {
+            // The album the pictures come from is not offered as a target
+            if (!folder.getName().equals(moveTitle)) {
+                mMoveBeanList.add(createAlbumBean(folder));
             }
         }
         mMoveAdapter.setList(mMoveBeanList);
+    }
+
+    /**
+     * Folder that holds one subfolder per album.
+     */
+    private String getAlbumRootPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/appMineAlbum";
+    }
+
+    /**
+     * Builds the list entry for an album folder.
+     */
+    private MoveBean createAlbumBean(File folder) {
+        // Only plain files directly in the folder are counted, not subfolders or their
+        // contents. Example: a folder holding three images and one subfolder gets the
+        // first image as its cover and a count of 3.
+        List<File> files = FileUtils.listFilesInDirWithFilter(folder, File::isFile, false);
+        String cover = files.isEmpty() ? "" : files.get(0).getPath();
+        return new MoveBean(cover, folder.getName(), files.size());
     }
 
     @Override
@@ -100,7 +109,7 @@
             dialog.setListener(new CreateDialog.CreateListener() {
                 @Override
                 public void onNameConfirmed(String name) {
-                    FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/appMineAlbum/" + name);
+                    FileUtils.createOrExistsDir(getAlbumRootPath() + "/" + name);
                     // addData appends at the end, so the new album appears last and can be tapped
                     // right away to return its name.
                     mMoveAdapter.addData(new MoveBean("", name, 0));
